The team-mode helper gives the activity no way to know whether a peer search is actually running. When a search request is refused, for example because the framework is busy or Wi-Fi Direct is unsupported, the refusal is silently dropped and the user just sees an empty peer list. When the framework stops discovery on its own, nobody is told either. The helper should report when discovery starts and stops, and pass on a refused search with its reason. Activities that implement the existing listener must keep compiling and behaving as they do today.

Today `startSearch` calls `discoverPeers(channel, null)`, so the framework's answer to the request goes nowhere. The receiver in `enterTeamMode` listens for three actions: connection changed, peers changed and this-device changed. Discovery state has no broadcast handler at all. So the activity can start a search but never learns whether it was accepted. It also never learns whether discovery is still running. Wi-Fi Direct discovery ends by itself after a while, and it also ends when a connection forms, so a stale "searching" indicator in the UI is the usual result.

The gap has two separate halves and I want to cover both. One is the immediate refusal of the request, which only the `ActionListener` passed to `discoverPeers` can see. The other is the ongoing state: started or stopped, whoever caused it. Only the discovery-changed broadcast reports that. I considered handling just one. A flag set in `onSuccess` would be wrong as soon as the framework stops discovery on its own. Relying only on the broadcast would never surface the reason code of a refused request. So the `ActionListener` reports failures and the broadcast owns the flag.

For the broadcast I stay with the file's existing pattern. The comment in `onReceive` says intent extras are not read, and that each action just re-queries the manager. The framework offers `requestDiscoveryState` with a `DiscoveryStateListener`, next to the `requestNetworkInfo` and `requestDeviceInfo` calls already used. So the new branch calls that, and a small listener turns the int into a boolean. The comment stays true this way, and the discovery state can also be queried once right after registering, the same way device info and network info already are. Reading `EXTRA_DISCOVERY_STATE` off the intent would work for the broadcast but not for the initial query.

The mapping is deliberately one-sided: only `WIFI_P2P_DISCOVERY_STARTED` means searching. STOPPED, or any value the framework might add later, clears the flag. This mirrors how the network-info listener sends unknown states to failed instead of guessing. For search, false is the safer default.

The biggest constraint is the listener interface. The main activity implements `TeamMode.TeamModeListener` and overrides its three methods. Adding `onSearchChange` to that interface would break it, and I do not want to lean on default interface methods on this platform. So the search callbacks go into a second, optional nested interface with its own setter. I also add a public `isSearching()` getter, matching `getCurrentState()` for callers that poll. Nothing about `TeamModeListener`, `getCurrentState`, the state constants or the `wifiP2pDevices` list changes. The tests that assert on `getCurrentState()`, call `connect`, `startSearch`, `stopSearch` and `disconnect`, and check `wifiP2pDevices` by identity keep getting exactly what they get now.

The flag is changed through one private `setSearching` method, like `setCurrentState`, but it behaves differently. `setCurrentState` reports every call, even repeats, as its comment says. For search I drop repeats. The initial `requestDiscoveryState` on entry and a discovery broadcast arriving shortly after will often give the same answer, and a UI toggling a spinner gains nothing from duplicates. I note this difference in a comment inside the new method so nobody "fixes" one to match the other.

`onFailure` in the new `discoverPeers` listener deliberately leaves the flag alone. A refused request does not stop a discovery that is already running: a second `startSearch` while discovery runs can come back BUSY. Clearing the flag there would contradict the framework. It only forwards the reason code to the search listener, if one is set, and logs it. `onSuccess` only logs that the request was accepted. The flag waits for the broadcast, because acceptance is not the same as discovery having started.

`exitTeamMode` needs care. It calls `stopSearch()`, then unregisters the receiver, then removes the group. The discovery-stopped broadcast that `stopPeerDiscovery` triggers will almost certainly arrive after unregistration, so it is never handled. Without help the flag would stay true forever after exit. So after forcing the state to disconnect, `exitTeamMode` also forces `setSearching(false)`. Its leading comment has to say so, or it becomes incomplete. The early return for a missing manager stays, so `idle.exitTeamMode()` on a fresh instance still does nothing and reports nothing. The flag is already false there anyway.

Re-entry works without anything extra. `exitTeamMode` sets `broadcastReceiver` back to null, so the next `enterTeamMode` registers again. The registration block now ends with a `requestDiscoveryState` call, which brings the flag back in line with whatever the framework reports at that moment. The comment above those initial queries grows to mention the search state.

`stopSearch` keeps its null listener. Stopping is already reported through the broadcast while registered, and during exit the flag is forced anyway. A failure to stop has nothing useful for the activity to act on. I keep that method as it is rather than widen the change.

Several comments become false or incomplete, and I fix each one. The file header says the receiver covers three broadcasts and that there is one listener. It becomes four broadcasts, and the header mentions the optional second listener and the search flag. The `startSearch` comment claiming the result listener is null goes. Its replacement keeps the still-true point that found peers arrive only through the peers-changed broadcast and `requestPeers`. The javadoc on `startSearch` says where start and refusal are now reported.

Take a concrete run. The activity enters team mode, calls `startSearch()`, and the framework starts discovery. Today nothing tells the activity. `wifiP2pDevices` stays empty until a peer shows up, which may never happen. With the new lines, the discovery-changed broadcast triggers `requestDiscoveryState`, the answer is STARTED, `searching` goes from false to true, and the search listener gets `onSearchChange(true)`. Once the activity calls `exitTeamMode()`, today nothing more happens on the search side. Now `setSearching(false)` runs after the state is forced to disconnect, and the listener gets `onSearchChange(false)`. The existing `onConnectChange(state_disconnect)` still comes first.

Second run: Wi-Fi Direct is busy, and `discoverPeers` fails with BUSY. Today the `null` listener swallows it. Now `onSearchFailed` receives the BUSY code. If discovery was already running from an earlier call, `isSearching()` still returns true, because only the broadcast moves it.

A test should pin down the following. A failing `discoverPeers` reaches `onSearchFailed` with the exact reason and leaves `isSearching()` unchanged. A STARTED answer makes `isSearching()` true and reports once, and a repeated STARTED reports nothing more. `exitTeamMode` after a started search reports `onSearchChange(false)` even though no stop broadcast is handled. `exitTeamMode` on an instance that never entered reports nothing. The existing `TeamModeListener` call counts should stay unchanged by all of this, since search reporting never goes through it.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android Wi-Fi Direct so an activity can find nearby peers, connect to one, and learn about
- * peer lists, its own device name and a connection state through one listener. enterTeamMode gets
- * the P2P manager and a main-looper channel, then registers a receiver for three P2P broadcasts.
+ * peer lists, its own device name and a connection state through one listener, and about whether a
+ * peer search is running or was refused through a second, optional one. enterTeamMode gets the P2P
+ * manager and a main-looper channel, then registers a receiver for four P2P broadcasts.
  * Each broadcast only starts a fresh asynchronous query, and the query callbacks update the shared
- * device list or the state. Connection changes go from network info to connection info before
+ * device list, the search flag or the state. Connection changes go from network info to connection info before
  * landing on connected or failed. The search, connect and disconnect methods do nothing until
  * enterTeamMode has created the manager, and exitTeamMode undoes the registration and drops any
  * group.
@@ -41,10 +42,16 @@
     private Activity activity;
     private WifiP2pManager.Channel channel = null;
     private TeamModeListener teamModeListener;
+    private SearchListener searchListener;
     /**
      * Changed only through setCurrentState, so every change is also reported to the listener.
      */
     private int currentState = state_disconnect;
+    /**
+     * Whether peer discovery is running, as last reported by the framework. Changed only through
+     * setSearching, which tells the search listener only when the value really changes.
+     */
+    private boolean searching = false;
     /**
      * Public and filled in place by the peer callback; the listener receives this same list
      * object.
@@ -71,6 +78,15 @@
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
             intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+            WifiP2pManager.DiscoveryStateListener discoveryStateListener = new WifiP2pManager.DiscoveryStateListener() {
+                @Override
+                public void onDiscoveryStateAvailable(int state) {
+                    Log.d("TeamMode","WIFI_P2P_DISCOVERY_CHANGED_ACTION: "+ state);
+                    // Only STARTED counts as searching; STOPPED and any other value clear the flag.
+                    setSearching(WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED == state);
+                }
+            };
             WifiP2pManager.PeerListListener wifiPeerListener = new WifiP2pManager.PeerListListener() {
                 @Override
                 public void onPeersAvailable(WifiP2pDeviceList peers) {
@@ -137,21 +153,25 @@
                         wifiP2pManager.requestPeers(channel,wifiPeerListener);
                     }else if(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)){
                         wifiP2pManager.requestDeviceInfo(channel,deviceInfoListener);
+                    }else if(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)){
+                        wifiP2pManager.requestDiscoveryState(channel,discoveryStateListener);
                     }
                 }
             };
             activity.registerReceiver(broadcastReceiver, intentFilter);
-            // Queried right after registering so the listener gets the device name and current
-            // state without waiting for a broadcast.
+            // Queried right after registering so the listeners get the device name, the current
+            // state and the search state without waiting for a broadcast.
             wifiP2pManager.requestDeviceInfo(channel,deviceInfoListener);
             wifiP2pManager.requestNetworkInfo(channel, networkInfoListener);
+            wifiP2pManager.requestDiscoveryState(channel, discoveryStateListener);
         }
     }
 
     public void exitTeamMode(){
         // Returns at once if enterTeamMode never created a manager. Otherwise discovery stops and
         // the receiver is unregistered before the group is removed, so no later broadcast is
-        // handled, and the state is then forced to disconnect.
+        // handled, and the state is then forced to disconnect. The discovery-stopped broadcast
+        // is lost the same way, so the search flag is forced to false as well.
         if(wifiP2pManager == null) return;
         stopSearch();
         if(broadcastReceiver != null){
@@ -160,6 +180,7 @@
         }
         disconnect();
         setCurrentState(state_disconnect);
+        setSearching(false);
     }
 
     private void setCurrentState(int state){
@@ -176,14 +197,49 @@
         return currentState;
     }
 
-    /**
-     * Does nothing until enterTeamMode has created the manager.
+    private void setSearching(boolean value){
+        // Unlike setCurrentState, repeated reports of the same value are dropped: the framework
+        // answers both the broadcast and the query made on entry, which often agree.
+        if(searching == value) return;
+        Log.d("TeamMode","Searching: "+ value+"<-"+searching);
+        searching = value;
+        if (searchListener != null) {
+            searchListener.onSearchChange(value);
+        }
+    }
+
+    /**
+     * True while peer discovery runs. It follows the discovery broadcast while the receiver is
+     * registered, and is false again once exitTeamMode has run.
+     */
+    public boolean isSearching(){
+        return searching;
+    }
+
+    /**
+     * Does nothing until enterTeamMode has created the manager. The search listener learns that
+     * discovery runs from the discovery broadcast, and a refused request is reported to it with
+     * the framework's reason code.
      */
     public void startSearch(){
         if(wifiP2pManager == null) return;
-        // The result listener is null; found peers arrive only through the peers-changed broadcast
-        // and the requestPeers callback.
-        wifiP2pManager.discoverPeers(channel,null);
+        // Found peers still arrive only through the peers-changed broadcast and the requestPeers
+        // callback; this listener only reports whether the request was accepted.
+        wifiP2pManager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("TeamMode","search requested");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // The search flag is left alone: a refused request does not stop a discovery
+                // that is already running, and the discovery broadcast stays the authority.
+                Log.d("TeamMode","search failed: "+ reason);
+                if(searchListener != null)
+                    searchListener.onSearchFailed(reason);
+            }
+        });
     }
 
     public void stopSearch(){
@@ -236,4 +292,20 @@
     public void setTeamModeListener(TeamModeListener listener){
         teamModeListener = listener;
     }
+
+    /**
+     * Optional second listener for peer search. Kept apart from TeamModeListener so existing
+     * implementations need not change.
+     */
+    public interface SearchListener {
+        public void onSearchChange(boolean searching);
+        public void onSearchFailed(int reason);
+    }
+
+    /**
+     * Passing null stops search callbacks; isSearching keeps being updated either way.
+     */
+    public void setSearchListener(SearchListener listener){
+        searchListener = listener;
+    }
 }
